Every screen action in this class is built by passing four untyped Object arguments and a bare integer kind. Nothing checks at the point of construction that the arguments match the chosen action or sit in the right positions. A swapped pair or a wrong kind only shows up later, as a ClassCastException or the wrong branch, when the action finally runs. For example, any unknown kind quietly becomes the camera check. Each of the six actions should be constructible with named, properly typed arguments. The existing integer-based construction must keep working unchanged for current callers.

Today the class is a single dispatcher. The constructor stores four Objects and an int, and invoke switches on the int. Kind 0 is cast inline. Kinds 1 to 4 go to private helpers that cast owner, second, portfolioSource and accounts to the types each action expects. Every other int falls through to checkFrontCamera. The types and roles of the arguments are therefore spread across the helper bodies, and a caller can only learn them by reading those casts.

The weakness is that construction is fully unchecked. A caller building a range refresh has to know that the first number goes in the first slot, the adapter in the second, the second number in the third and the ConsumerPayment in the fourth. That order is not obvious: the two numbers are split by the adapter. If a caller puts the adapter first, the task is created without complaint. The failure comes only when invoke runs, as a ClassCastException in updateRange's first cast. That failure point is usually inside a composition or a callback, far from the line that made the mistake.

The kind has the same problem, in a quieter form. The switch treats every value outside 0 to 4 as the camera check. A typo such as 6 where 4 was meant is not rejected by the switch. It runs checkFrontCamera, which casts owner to MutableState2. That only fails if the arguments happen not to match the camera shape. In the worst case, where they do match, the wrong action runs silently.

I want each action to have a construction path that states its intent and takes typed arguments. The compiler can then reject mismatches. I also want the kinds named, so the switch and any caller can say what they mean instead of using digits. That means six public static factories, one per action, plus public int constants for the six kinds. The switch will use those constants in its case labels.

I keep the constructor public and keep its argument order and the meaning of every int exactly as they are. Existing code relies on it. StateFlows builds a kind 0 task as new ScreenActionTask(transform, flow1, flow2, flow3, 0). BottomSheetLambda builds a kind 2 task as new ScreenActionTask(coroutineScope, state, sheetState, callback, 2). Both must compile and behave the same, and they will: the constants have the same values 0 and 2, and each factory simply forwards to the constructor. The fields stay public and final with the same names, because other code may read them.

I considered two alternatives the code might suggest. One is to split the class into six small classes implementing Callback2. That would be the cleanest typing, but it changes the type callers get back and breaks anything that refers to ScreenActionTask or its fields. The other is to validate argument types inside the constructor based on kind. That moves the failure earlier but keeps it at run time, and the constructor would have to repeat every cast in the helpers. Typed factories get compile-time checking and reuse the existing dispatch untouched, so I prefer them.

Inside the switch I do not change the default branch. It is tempting to make unknown kinds throw. However, callers of the camera check may already pass some value other than 5, and the class comment promises that every other value runs the camera check. So I add a named constant, KIND_FRONT_CAMERA with value 5, and document it as the usual value for that branch, not the only one. The default label still catches everything outside 0 to 4.

For the factory parameter order I follow the roles, not the field slots, wherever the slot order is awkward. refreshRange takes the adapter first and then the two numbers and the payment. It maps them back to the slots the helper reads: first number to owner, adapter to second, second number to portfolioSource, payment to accounts. That is the one place where a caller's view and the stored layout differ, so the mapping must be exactly right. A test should build a range task through the factory and through the raw constructor and check that the four fields are identical. The other five factories keep the slot order, because it already reads naturally: the transform and then its flows, the sheet state and then its animatables, and so on.

The dismiss factory has to use the exact types launchDismiss casts to: qm.y_2, j2.y0_2, app.sheet.f1_2 and dm.a_2. I write them fully qualified, the same way the helper does, so no new import is needed. Every other type the factories mention is already imported, including Context, CoroutineScope, NavigationController, ModalSheetState, AnimatableState, MutableState2, ConsumerPayment, FlowCollectorAdapter, ComposableFunction3, ValueFlow and Callback2.

Here are two concrete cases. Under the present lines, new ScreenActionTask(adapter, 3, 7, payment, 1) compiles. When invoked, it throws a ClassCastException at (Number) reaction.owner, because owner is the adapter. With the typed factory, refreshRange(adapter, 3, 7, payment) stores 3 in owner, the adapter in second, 7 in portfolioSource and payment in accounts. The first invocation then sets firstValue to 3 and secondValue to 7, installs a new PaymentRefreshTask and sets loading to true. Calling refreshRange(3, adapter, 7, payment) does not compile at all. The second case: frontCameraCheck(clearedState, context, errorText, available) stores exactly what new ScreenActionTask(clearedState, context, errorText, available, 5) stores, so invoke runs the same camera branch and produces the same French message or the same true value.

One subtlety belongs in the range factory's comment. updateRange compares with boxed Number.equals, so an Integer and a Long holding the same value count as different. Typing the parameters as Number does not prevent a caller from mixing boxed types between calls. The factory comment tells callers to keep the boxed type stable, so that the same pair really does leave the adapter alone.

The factories add no behaviour to invoke, the helpers or the order of side effects. Each factory is a single return of the existing constructor with a constant kind. The rest is comments that name the argument roles the helpers rely on, such as which MutableState2 gets the error text and which becomes true. The class header currently says that kinds 0 to 4 have their own branch and that every other value runs the camera check. I extend it to say that typed factories exist and that raw construction still works, so the comment stays true.

For tests, I would pin down that each factory yields a task whose kind equals the matching constant and whose four fields hold the arguments in the slots the helper reads. Running invoke on a factory-built task should give the same result as on the raw-constructor equivalent. The toggle factory's fourth argument should end up in accounts, because that is where toggleSheet reads onHidden. Any kind other than 0 to 4, such as 5 or 9, should still reach the camera branch.

@@ -5,6 +5,11 @@
  * collapsing or hiding a modal sheet, and checking for a front camera. Kinds 0–4 have their own
  * branch, and every other value runs the camera check. Apart from kind 0, invoke hands the task to
  * private static helpers that cast the fields themselves.
+ *
+ * Each action also has a public static factory that takes its arguments with their real types and
+ * in the order of their roles, so a swapped or mistyped argument fails to compile instead of
+ * failing with a ClassCastException when invoke runs. The raw constructor still works with the
+ * same kind values for existing callers.
  */
 package app.account;
 
@@ -40,6 +45,15 @@
     public final Object portfolioSource;
     public final Object accounts;
 
+    // Kind values understood by invoke. Any value outside 0–4 runs the front-camera check, so
+    // KIND_FRONT_CAMERA is only the usual value for that branch, not the only one.
+    public static final int KIND_COMBINE = 0;
+    public static final int KIND_RANGE_REFRESH = 1;
+    public static final int KIND_DISMISS = 2;
+    public static final int KIND_ANIMATABLES = 3;
+    public static final int KIND_SHEET_TOGGLE = 4;
+    public static final int KIND_FRONT_CAMERA = 5;
+
     public ScreenActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.owner = obj;
@@ -48,27 +62,42 @@
         this.accounts = obj4;
     }
 
+    // Snapshot action: when invoked, reads the current value of each flow and passes the three
+    // values to transform in the order flow1, flow2, flow3.
+    public static ScreenActionTask combineSnapshot(ComposableFunction3 transform, ValueFlow flow1, ValueFlow flow2, ValueFlow flow3) {
+        return new ScreenActionTask(transform, flow1, flow2, flow3, KIND_COMBINE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMBINE:
                 ComposableFunction3 composableFunction3 = (ComposableFunction3) this.owner;
                 ValueFlow valueFlow = (ValueFlow) this.second;
                 ValueFlow valueFlow2 = (ValueFlow) this.portfolioSource;
                 ValueFlow valueFlow3 = (ValueFlow) this.accounts;
                 // The three values are read when invoke runs, so the function gets a snapshot.
                 return composableFunction3.invoke(valueFlow.getValue(), valueFlow2.getValue(), valueFlow3.getValue());
-            case 1:
+            case KIND_RANGE_REFRESH:
                 return updateRange(this);
-            case 2:
+            case KIND_DISMISS:
                 return launchDismiss(this);
-            case 3:
+            case KIND_ANIMATABLES:
                 return assignAnimatables(this);
-            case 4:
+            case KIND_SHEET_TOGGLE:
                 return toggleSheet(this);
             default:
                 return checkFrontCamera(this);
         }
+    }
+
+    // Range refresh: restarts the payment refresh on adapter when the pair (first, second)
+    // differs from the one it last stored. The arguments are stored as first -> owner,
+    // adapter -> second, second -> portfolioSource, consumerPayment -> accounts. The comparison
+    // uses boxed equals, so callers should pass the same boxed type (for example always Integer)
+    // on every call, or an equal pair still counts as a change.
+    public static ScreenActionTask refreshRange(FlowCollectorAdapter adapter, Number first, Number second, ConsumerPayment consumerPayment) {
+        return new ScreenActionTask(first, adapter, second, consumerPayment, KIND_RANGE_REFRESH);
     }
 
     private static final Unit updateRange(ScreenActionTask reaction) {
@@ -91,6 +120,11 @@
         return Unit.INSTANCE;
     }
 
+    // Dismiss action: hands the four arguments unchanged to DialogsKt.launchAndDismiss.
+    public static ScreenActionTask dismissWithDialog(qm.y_2 coordinator, j2.y0_2 showProgressDialog, app.sheet.f1_2 sheetState, dm.a_2 onDone) {
+        return new ScreenActionTask(coordinator, showProgressDialog, sheetState, onDone, KIND_DISMISS);
+    }
+
     private static final Unit launchDismiss(ScreenActionTask coordinatorVm) {
         qm.y_2 coordinator = (qm.y_2) coordinatorVm.owner;
         j2.y0_2 showProgressDialog = (j2.y0_2) coordinatorVm.second;
@@ -99,6 +133,11 @@
         // Passes all four arguments through unchanged, with a trailing null.
         DialogsKt.launchAndDismiss(coordinator, showProgressDialog, sheetState, onDone, null);
         return Unit.INSTANCE;
+    }
+
+    // Animatable installation: replaces the expand, partial and drag animatables held by state.
+    public static ScreenActionTask installAnimatables(ModalSheetState state, AnimatableState expand, AnimatableState partial, AnimatableState drag) {
+        return new ScreenActionTask(state, expand, partial, drag, KIND_ANIMATABLES);
     }
 
     private static final Unit assignAnimatables(ScreenActionTask reaction) {
@@ -111,6 +150,12 @@
         state.partialAnimatable = anim2;
         state.dragState = anim3;
         return Unit.INSTANCE;
+    }
+
+    // Sheet toggle: from Expanded with a PartiallyExpanded anchor, collapses the sheet in scope;
+    // otherwise hides it and runs onHidden when the launched job completes.
+    public static ScreenActionTask toggleModalSheet(ModalSheetState state, CoroutineScope scope, NavigationController controller, Callback2 onHidden) {
+        return new ScreenActionTask(state, scope, controller, onHidden, KIND_SHEET_TOGGLE);
     }
 
     private static final Unit toggleSheet(ScreenActionTask reaction) {
@@ -136,6 +181,12 @@
         return Unit.INSTANCE;
     }
 
+    // Front-camera check: clears clearedState and errorText, then either sets errorText to the
+    // unavailable message or sets cameraAvailable to true, depending on the device.
+    public static ScreenActionTask frontCameraCheck(MutableState2 clearedState, Context context, MutableState2 errorText, MutableState2 cameraAvailable) {
+        return new ScreenActionTask(clearedState, context, errorText, cameraAvailable, KIND_FRONT_CAMERA);
+    }
+
     private static final Unit checkFrontCamera(ScreenActionTask reaction) {
         MutableState2 state = (MutableState2) reaction.owner;
         Context c = (Context) reaction.second;
